Each of the four reporting calls in the client logger API spells out the whole request by hand: it resolves the client, repeats the service name as a string literal, and then lists the method, message and adapters. Only the method name, message and adapters really differ. A typo in one copy of the service name would compile and misroute just that call, and any change to how requests are sent has to be made four times. Please state the shared part once. Public signatures, service and method names, and results must stay as they are.

The four public functions, `reportEvent`, `reportTrace`, `reportLogEvents` and `reportObservabilityData`, have the same body. Each reads `client.value`, calls `suspendingPost`, passes the literal "ClientLoggerService", then its own method name, the message, and a request and response adapter. Two of those things never vary: where the client comes from and which service is addressed. The other four arguments are the only information a reader needs from each function, and today they sit inside a seven-line call that looks the same every time.

The weakness is mostly about the strings. The service name and the method name are both plain `String` arguments standing next to each other, so the compiler cannot tell a right one from a wrong one. If one of the four copies of "ClientLoggerService" were mistyped, everything would still build and only that one report would go to the wrong place. For a logging path that is an awkward failure, because the thing that breaks is the thing one would use to notice breakage. Having the name once means it is either right for every call or wrong for every call, and the latter is hard to miss.

I want a private suspending helper, `post`, that takes the method name, the message and the two adapters, and is the only place that touches `client.value` and the service name. Each public function then becomes a single expression naming its method, message and adapters. The smaller alternative is to pull just the service name into a constant. That fixes the typo risk but leaves four copies of the client lookup and argument order, so I prefer the helper. With it in place a separate constant adds nothing, since the literal has exactly one use.

Going the other way, I could try to derive the adapters from the message type so that callers of the helper pass even less. That would need reflection or some lookup from type to adapter, and the present code is pleasantly explicit about which adapter encodes the request and which decodes the response. Keeping both as arguments costs a few words per call and keeps the pairing checked at compile time, so I stop there.

The helper has to be generic. The `ADAPTER` members are Wire adapters, so the parameters are `ProtoAdapter<Req>` and `ProtoAdapter<Resp>`, and the two types need imports of `Message` and `ProtoAdapter` from Wire. I bound the type parameters as `Req : Message<Req, *>` and `Resp : Message<Resp, *>`. `suspendingPost` and `CrpcResponse` probably carry a bound of that sort themselves, and the self-referential form is the one most likely to satisfy it; the exact declaration still has to be checked when compiling. The shared `Req` also ties `message` to the request adapter, so passing a trace message with the event adapter does not compile.

Taking `reportEvent(message)` as an example, the present body calls `suspendingPost` with "ClientLoggerService", "reportEvent", the message, `ReportEventRequest.ADAPTER` and `ReportEventResponse.ADAPTER`. Under the new lines the function calls `post` with "reportEvent" and the same last three values, and `post` puts "ClientLoggerService" in front and calls `suspendingPost` with the same five arguments in the same order. For `reportObservabilityData` the pair is "ClientLoggerService" and "reportObservabilityData" both before and after. The `CrpcResponse` comes back untouched in either case.

The client should still be resolved lazily and on each call, not when the object is built. Reading `client.value` inside the helper body keeps that: nothing is resolved until a report is actually sent. One small ordering detail moves: the adapters are now read as arguments to `post` before `client.value` is read, where today the client comes first. Reading an adapter is just a property access on the message type, so I don't expect anyone to observe this. If resolving the client throws, the exception still surfaces from the same public call.

Callers should need no change. The Dagger factories for the log event dispatcher and the log upload proxy span both hold a `Provider<KmpClientLoggerApi>`, and I leave the class name, its construction and the four public signatures alone. The helper is private, so the class offers nothing new. It also has a name and parameter list of its own, so it cannot be confused with any of the reporting functions at a call site.

A useful test would put a recording client behind the `Lazy`, call each of the four functions once, and assert the service name, the method name, the message instance and both adapters that arrive. That pins down the strings, which the compiler does not check. It should also assert that the response handed back is the one the client returned, and that the `Lazy` is not initialized before the first call.

@@ -1,5 +1,7 @@
 package com.stripe.crpcclient.api
 
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.stripe.crpcclient.CrpcClient
 import com.stripe.crpcclient.CrpcResponse
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventRequest
@@ -26,13 +28,7 @@
      *  additional details from the server.
      */
     public suspend fun reportEvent(message: ReportEventRequest): CrpcResponse<ReportEventResponse> =
-        client.value.suspendingPost(
-            "ClientLoggerService",
-            "reportEvent",
-            message,
-            ReportEventRequest.ADAPTER,
-            ReportEventResponse.ADAPTER,
-        )
+        post("reportEvent", message, ReportEventRequest.ADAPTER, ReportEventResponse.ADAPTER)
 
     /**
      * Sends a trace report from the client to the server.
@@ -42,13 +38,7 @@
      *  additional details from the server.
      */
     public suspend fun reportTrace(message: ReportTraceRequest): CrpcResponse<ReportTraceResponse> =
-        client.value.suspendingPost(
-            "ClientLoggerService",
-            "reportTrace",
-            message,
-            ReportTraceRequest.ADAPTER,
-            ReportTraceResponse.ADAPTER,
-        )
+        post("reportTrace", message, ReportTraceRequest.ADAPTER, ReportTraceResponse.ADAPTER)
 
     /**
      * Sends a bulk report of log events from the client to the server.
@@ -58,24 +48,30 @@
      *  additional details from the server.
      */
     public suspend fun reportLogEvents(message: ReportLogEventsRequest): CrpcResponse<ReportLogEventsResponse> =
-        client.value.suspendingPost(
-            "ClientLoggerService",
-            "reportLogEvents",
-            message,
-            ReportLogEventsRequest.ADAPTER,
-            ReportLogEventsResponse.ADAPTER,
-        )
+        post("reportLogEvents", message, ReportLogEventsRequest.ADAPTER, ReportLogEventsResponse.ADAPTER)
 
     /**
      * Sends an observability report to the server.
      */
     public suspend fun reportObservabilityData(message: ReportObservabilityDataRequest): CrpcResponse<ReportObservabilityDataResponse> =
+        post("reportObservabilityData", message, ReportObservabilityDataRequest.ADAPTER, ReportObservabilityDataResponse.ADAPTER)
+
+    /**
+     * Posts [message] to the given [method] of the `ClientLoggerService`, resolving the client on
+     * each call.
+     */
+    private suspend fun <Req : Message<Req, *>, Resp : Message<Resp, *>> post(
+        method: String,
+        message: Req,
+        requestAdapter: ProtoAdapter<Req>,
+        responseAdapter: ProtoAdapter<Resp>,
+    ): CrpcResponse<Resp> =
         client.value.suspendingPost(
             "ClientLoggerService",
-            "reportObservabilityData",
+            method,
             message,
-            ReportObservabilityDataRequest.ADAPTER,
-            ReportObservabilityDataResponse.ADAPTER,
+            requestAdapter,
+            responseAdapter,
         )
 
 }
